A client response to a review is lost whenever its date text does not match the one date format the mapping is given. The reply text, author and department are all readable, yet shoppers never see the reply. Callers should be able to supply further date formats, in order of preference, to be tried when the main one does not match, and these may include formats that carry a day but no time. This should work for product summaries, review pages and single reviews. Callers who supply nothing extra must get the same results as today.

The date of a client response is read in one step: `LocalDateTime.parse` takes the `Date` field and `dateTimeFormatterBV`, and the result is converted at `ZoneOffset.UTC`. The comment above that step says that a missing date or a mismatch with the formatter drops the response. Everything therefore depends on one formatter, and a mismatch costs the whole reply, including the `department` and `response` values that go into `ProductReviewResponse` just below.

The drop itself is a reasonable last resort, because the responses are sorted by creation date and an entry with no date has no place in that order. The problem is that the mapper gives up too early. A date such as "2021-03-04 09:15:00" is perfectly readable, but a formatter that expects a "T" between date and time rejects it, and the caller has no way to say that both forms are acceptable.

I could keep the undated response and fill in a substitute such as the current time. That would put a false date on the reply and sort it into the wrong position. Making the creation date optional would probably mean changing the domain model and whatever displays it, which is far more than this need justifies. Reading more date formats solves the actual problem and leaves the output type alone.

A caller could also try to build one formatter with optional sections through `DateTimeFormatterBuilder`. That covers some variants, but such patterns are hard to read. They also do not help with a date that has no time, because `LocalDateTime.parse` needs time fields unless the builder supplies default values for them. A plain list of formatters is easier to write, and its order states the preference openly.

So I add a parameter named `fallbackDateFormatters`, a `List<DateTimeFormatter>` that defaults to an empty list. It goes last on `Product.toProductReviewSummary`, `Review.toProductReview` and `ReviewResponse.toProductReviewsPage`, so calls that pass only the Gson instance and the main formatter still compile. The summary and the page both hand their reviews to `toProductReview`, so both must pass the list on. Otherwise the same reply could appear on one screen and be missing from another.

The reading itself moves into a small helper, `String.toResponseDate`. It tries `dateTimeFormatterBV` first, with the same `LocalDateTime.parse` call as now, and turns to the fallbacks only when that call throws `DateTimeParseException`. Any text that the main formatter accepts today therefore gives the same `Date`, whatever the list contains. The fallbacks are walked as a sequence, so the search stops at the first one that yields a value.

Fallbacks need slightly different handling from the main formatter, because a format that carries only a day is one of the wanted cases. `toLocalDateTimeOrNull` parses the text and then asks the result for its local date and its local time separately. If there is no time, it uses `LocalTime.MIDNIGHT`. If there is no date, it returns null and the next fallback gets its turn, since a time alone cannot place a reply in the list.

I keep the main formatter strict and do not give it the midnight rule. If someone passes a day-only formatter as the main one, every response date fails to parse today, and with an empty list it should go on failing. A caller who wants day-only dates asks for them by putting that formatter in the list. This keeps the default behaviour exactly as it is.

As an example, suppose the main pattern is "yyyy-MM-dd'T'HH:mm:ss" and the date text is "2021-03-04". Under the present code the parse throws and the response is dropped. With `DateTimeFormatter.ISO_LOCAL_DATE` as the only fallback, the main parse still fails, the fallback finds the day, and the response gets 2021-03-04T00:00:00Z, which is 1614816000000 milliseconds since the epoch. With an empty list the helper returns null and the response is dropped as before.

With the same main pattern, the text "2021-03-04T09:15:00" gives 09:15 UTC on that day under the present code. It gives the same instant under the new code, even when the list also holds a day-only formatter, because the fallbacks are never consulted. In a review that has both of these replies, the day-only one sorts before the timed one, as midnight is earlier than 09:15. That is a consequence of not knowing the time, and I accept it.

Order matters when formats overlap. The text "03/04/2021" is 3 April under "dd/MM/yyyy" and 4 March under "MM/dd/yyyy", and both parse without complaint. The code cannot tell which is meant, so the first match in list order wins, and the comments on the functions say so. A similar caution applies to a fallback pattern that reads a clock time only partly, such as a twelve-hour field with no am or pm marker: no full time comes out of it, so the reply lands at midnight.

Time zones follow the existing rule. The present code treats the local date-time as UTC, and `LocalDateTime.parse` does not apply an offset even when the formatter reads one. I keep that for the fallbacks too, so a date-time text gives the same instant whether its pattern is the main one or a fallback. Applying offsets only in the fallbacks would make two replies in one list follow different rules. The helper's comment states this, so that nobody assumes otherwise.

A missing `Date` field still ends in a dropped response, because the text is still fetched inside the same `try` block, before the helper is called. When no formatter matches, the helper returns null and the mapper leaves the lambda with `return@mapNotNull null`, which has the same effect as the mismatch has now. The comment at that point has to mention the fallbacks, and the header comment, which describes what is passed down, needs the same addition.

Tests should pin down that an empty list still drops a mismatched date and that a matching main formatter wins over any fallback. They should also cover a day-only fallback giving midnight UTC, the ambiguous "03/04/2021" in both list orders, and text that matches nothing returning null. `toResponseDate` is internal, so these cases can call it directly without building SDK objects. One more test each for the summary and the page should confirm that the list reaches `toProductReview`, since forgetting to pass it on would compile silently thanks to the default.

@@ -3,7 +3,8 @@
  * ProductReviewSummary and a ReviewResponse becomes a ProductReviewsPage, and both pass each
  * Review to toProductReview, which uses the photo, secondary-rating, syndicated-source and
  * state-abbreviation helpers. The shared Gson and DateTimeFormatter are passed down unchanged so
- * client responses can be re-read as JSON and their dates parsed. Null SDK fields mostly become
+ * client responses can be re-read as JSON and their dates parsed. Any fallback date formatters are
+ * passed down with them, for dates the shared formatter cannot read. Null SDK fields mostly become
  * empty strings, zero or false, and entries that cannot be read are dropped instead of failing the
  * whole mapping.
  */
@@ -27,17 +28,22 @@
 import com.google.gson.Gson
 import java.math.RoundingMode
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 import java.util.Date
 
 /**
  * Builds one product's summary: the rounded average, star counts, recommendation share, mapped
- * reviews and per-aspect averages sorted by ascending progress.
+ * reviews and per-aspect averages sorted by ascending progress. fallbackDateFormatters are tried in
+ * list order for client response dates that dateTimeFormatterBV cannot read.
  */
 internal fun Product.toProductReviewSummary(
     gson: Gson,
     dateTimeFormatterBV: DateTimeFormatter,
+    fallbackDateFormatters: List<DateTimeFormatter> = emptyList(),
 ): ProductReviewSummary {
     // The average goes through its string form into BigDecimal so rounding works on the printed
     // digits, for example 4.25 becomes 4.3 with HALF_UP. recommendedPercent stays null when
@@ -68,7 +74,7 @@
         fourStarCount = reviewStatistics?.ratingDistribution?.fourStarCount,
         fiveStarCount = reviewStatistics?.ratingDistribution?.fiveStarCount,
         reviewList = reviews.map { review ->
-            review.toProductReview(gson, dateTimeFormatterBV)
+            review.toProductReview(gson, dateTimeFormatterBV, fallbackDateFormatters)
         },
         averageCustomerRatings = reviewStatistics?.secondaryRatingsAverages
             ?.map { (_, value) ->
@@ -104,8 +110,16 @@
  * (case-sensitive), after abbreviation. An unrecognised state still yields an empty string, and
  * that empty string counts as the first match. Secondary ratings are sorted by label, responses by
  * creation date, and photos are cast to Photo before conversion.
- */
-internal fun Review.toProductReview(gson: Gson, dateTimeFormatterBV: DateTimeFormatter): ProductReview {
+ *
+ * A client response date that dateTimeFormatterBV cannot read is tried with each of
+ * fallbackDateFormatters in list order, and the first match wins. With the default empty list only
+ * dateTimeFormatterBV is used.
+ */
+internal fun Review.toProductReview(
+    gson: Gson,
+    dateTimeFormatterBV: DateTimeFormatter,
+    fallbackDateFormatters: List<DateTimeFormatter> = emptyList(),
+): ProductReview {
     val productReview = ProductReview(
         id = id ?: "",
         submissionId = submissionId ?: "",
@@ -166,15 +180,12 @@
                         }
 
                         return@mapNotNull try {
-                            // The date text is parsed with the supplied formatter as a local
-                            // date-time and treated as UTC. A missing date or a mismatch with the
-                            // formatter drops this response.
-                            val date = Date.from(
-                                LocalDateTime.parse(
-                                    jsonObject.get("Date").asString,
-                                    dateTimeFormatterBV
-                                ).toInstant(ZoneOffset.UTC)
-                            )
+                            // The date text is read by toResponseDate, which treats it as UTC. A
+                            // missing date, or one that neither the supplied formatter nor any
+                            // fallback can read, drops this response.
+                            val date = jsonObject.get("Date").asString
+                                .toResponseDate(dateTimeFormatterBV, fallbackDateFormatters)
+                                ?: return@mapNotNull null
 
                             ProductReviewResponse(
                                 department = department,
@@ -208,13 +219,51 @@
 }
 
 /**
+ * Reads a client response date with dateTimeFormatterBV, or with the first fallback in list order
+ * that matches when dateTimeFormatterBV does not. The result is treated as UTC, and an offset in
+ * the text is not applied. Returns null when no formatter can read the text.
+ */
+internal fun String.toResponseDate(
+    dateTimeFormatterBV: DateTimeFormatter,
+    fallbackDateFormatters: List<DateTimeFormatter>,
+): Date? {
+    val dateTime = try {
+        LocalDateTime.parse(this, dateTimeFormatterBV)
+    } catch (e: DateTimeParseException) {
+        fallbackDateFormatters
+            .asSequence()
+            .mapNotNull { formatter -> toLocalDateTimeOrNull(formatter) }
+            .firstOrNull()
+    }
+
+    return dateTime?.let { Date.from(it.toInstant(ZoneOffset.UTC)) }
+}
+
+/**
+ * Parses a date-time, or a date without a time, which becomes midnight of that day. Returns null
+ * when the text does not match the formatter or holds no date.
+ */
+private fun String.toLocalDateTimeOrNull(formatter: DateTimeFormatter): LocalDateTime? = try {
+    val parsed = formatter.parse(this)
+    val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+
+    parsed.query(TemporalQueries.localDate())?.atTime(time)
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
  * Maps one page of review results and copies its paging values, converted to Int, into PageInfo.
- */
-internal fun ReviewResponse.toProductReviewsPage(gson: Gson, dateTimeFormatterBV: DateTimeFormatter) : ProductReviewsPage = ProductReviewsPage(
+ * fallbackDateFormatters are tried in list order for client response dates that
+ * dateTimeFormatterBV cannot read.
+ */
+internal fun ReviewResponse.toProductReviewsPage(
+    gson: Gson,
+    dateTimeFormatterBV: DateTimeFormatter,
+    fallbackDateFormatters: List<DateTimeFormatter> = emptyList(),
+): ProductReviewsPage = ProductReviewsPage(
     reviews = results.map { review ->
-        review.toProductReview(
-            gson, dateTimeFormatterBV, 
-        )
+        review.toProductReview(gson, dateTimeFormatterBV, fallbackDateFormatters)
     },
     info = ProductReviewsPage.PageInfo(
         offset = offset.toInt(),
